The unlock/lock permission screen polls for the instruction's result a fixed five times, three seconds apart. Nothing outside the screen can change that. Some vehicles answer more slowly than others, so callers need a way to set both the number of tries and the pause between them when they open the screen.

The settings should be two optional int extras, "maxPolls" and "pollIntervalMs". A helper should also build the intent with these extras. Values should be kept within sane bounds, because the progress wheel cannot be dismissed. Screens opened without the extras must behave exactly as they do now.

Today the activity sends UpdateStatusReq from the confirm button. When that succeeds it keeps the first id of the reply as instructId, shows a progress wheel the user cannot dismiss, and immediately sends a ResultDoorReq. In the ResultDoorReq branch of onResponseSuccess, a status of 2 or 3 counts as still in progress. Each such reply increments resultNum. Once resultNum > 4, the activity dismisses the wheel, cancels the timer and shows a LockResultDialog. Otherwise it creates a fresh Timer and schedules the next poll with a literal delay of 3000 ms.

The limit of five calls and the interval of three seconds live only in those two literals. A caller that knows its device answers slowly, or one that wants a quicker give-up, has no way to express that. The other extras the screen already accepts, "bindStatus" and "bindId", come from the intent in onCreate, so the intent is the natural channel for polling settings too.

I want two optional int extras. "maxPolls" is the largest number of ResultDoorReq calls for one instruction, counting the first, immediate one. "pollIntervalMs" is the pause in milliseconds after an in-progress reply before the next call. I expose the keys as public constants, EXTRA_MAX_POLLS and EXTRA_POLL_INTERVAL_MS, so callers don't retype the strings. I also add a static createIntent(Context, bindStatus, bindId, maxPolls, pollIntervalMs) that fills in all four extras. Building the intent by hand with new Intent(getActivity(), PermissionActivity.class) and only the old extras stays valid, since missing extras fall back to the defaults.

I define maxPolls as the total number of calls rather than the number of retries, because that matches how the existing comment already counts ("at most five ResultDoorReq calls"). With that definition the old condition resultNum > 4 becomes resultNum >= maxPolls. With the default of 5 the two are identical for every integer resultNum, so the default behaviour does not shift by one.

Take the default case where every reply is in progress, say 2, 3, 2, 2, 2. The first call is sent straight from the UpdateStatusReq success. Replies one to four push resultNum to 1 through 4, and each is below 5, so each schedules another poll 3000 ms later. The fifth reply makes resultNum 5, which meets 5, so the wheel goes away and the dialog shows status 2 with the server's message. That is five calls, as before.

Now take maxPolls = 2 and pollIntervalMs = 1500. The first reply is 3, so resultNum becomes 1, below 2, and the next poll is scheduled after 1500 ms. The second reply is 2, so resultNum becomes 2, reaches the limit, and the dialog appears. That is two calls in total, 1.5 seconds apart. A final status such as 1 on either call still ends polling at once through the unchanged else branch, because only statuses 2 and 3 ever consult the limit.

The bounds matter because the wheel is created with setCancelable(false) and setCanceledOnTouchOutside(false), and only the end of polling dismisses it. An extra such as maxPolls = 1000 would lock the screen for most of an hour. So I clamp maxPolls to 1..20 and pollIntervalMs to 1000..10000 ms. The worst case is then twenty calls with nineteen pauses of ten seconds, a bit over three minutes. The lower interval bound keeps a careless caller from hammering the result endpoint. It also guarantees Timer.schedule never sees a negative delay, which would throw IllegalArgumentException on the main thread.

I clamp rather than reset out-of-range values to the default, because a caller asking for 30 polls most plausibly wants "many", and 20 is closer to that than 5. A maxPolls of 0 or a negative number becomes 1. The first in-progress reply then gives up straight away, which is what "as few as possible" means here. An interval of 500 becomes 1000.

The reading goes into one small private helper, readClampedExtra(name, fallback, min, max). It calls getIntent().getIntExtra with the default as the fallback and then applies the two bounds. onCreate calls it twice right after reading bindId and before initView. The values land in two new fields, maxPolls and pollIntervalMs, initialised to the defaults so they hold sensible numbers even before onCreate. One caveat belongs in the docs: both extras are ints. A caller who puts a long under "pollIntervalMs" gets the fallback from getIntExtra, not their value, so createIntent takes int parameters to steer callers away from that.

I keep the interval as an int rather than a long. Ten seconds fits comfortably, and Timer.schedule accepts it through widening. I considered a single "polling profile" enum extra instead of two numbers, but the code has exactly two tunables, a count and a delay. Two plain ints keep the intent readable and need no parsing.

Apart from the two literals, nothing in the polling chain changes. resultNum is still reset to 0 when the server accepts a new instruction. The timer task still cancels its own Timer and posts the next HttpGet back with runOnUiThread. Both terminal paths still dismiss the wheel, cancel the timer and show LockResultDialog with isOpens, the status and the message. The rejected-request path of UpdateStatusReq is untouched.

Several comments need mending. The file's header comment gains a sentence naming the two extras and the default of five polls about three seconds apart. The worked example above the limit check now says it describes the default and that the general bound is maxPolls calls, pollIntervalMs apart after the first. The new constants and fields carry short comments stating units, ranges and the reason for the upper poll bound.

The Robolectric test builds the activity from its own intent and calls setup(). It passes no new extras, so it gets the defaults and behaves exactly as now. A test should pin down several things. Without the extras, four in-progress replies schedule more polls and the fifth shows the dialog. With "maxPolls" set to 2, the second in-progress reply already shows the dialog. "maxPolls" of 0 and of 50 end up as 1 and 20. "pollIntervalMs" of 200 is raised to 1000, which can be checked by advancing the scheduler clock just short of and just past a second. createIntent should carry all four extras under the expected keys.

@@ -5,10 +5,13 @@
  * changes bindStatus, and the confirm button posts UpdateStatusReq. The reply's instruction id
  * starts a blocking progress wheel and a chain of ResultDoorReq polls, each scheduled on a Timer,
  * until a final answer arrives or the retry limit is reached. Either way the chain ends in a
- * LockResultDialog.
+ * LockResultDialog. Callers may tune the number of polls and the pause between them with the
+ * EXTRA_MAX_POLLS and EXTRA_POLL_INTERVAL_MS extras; without them the activity polls at most
+ * five times, about three seconds apart.
  */
 package com.sydevio.carmanager.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,30 @@
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the most ResultDoorReq calls made for one instruction, counting the
+     * first one. Values outside MIN_POLLS..MAX_POLLS are clamped into that range.
+     */
+    public static final String EXTRA_MAX_POLLS = "maxPolls";
+    /**
+     * Optional int extra: milliseconds to wait after an in-progress reply before polling again.
+     * Values outside MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS are clamped into that range.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+
+    private static final int DEFAULT_MAX_POLLS = 5;
+    private static final int MIN_POLLS = 1;
+    /**
+     * The progress wheel cannot be dismissed while polling runs, so the total wait is bounded.
+     */
+    private static final int MAX_POLLS = 20;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Keeps retries from hammering the server and the Timer delay from ever being negative.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_INTERVAL_MS = 10000;
+
     private ImageView ivBack, ivSelectOpen, ivSelectClose;
     private LinearLayout selectOpen, selectClose;
     private TextView tvHistory;
@@ -53,6 +80,14 @@
      * whenever the server accepts a new instruction.
      */
     private int resultNum = 0;
+    /**
+     * Most ResultDoorReq calls for one instruction, read from EXTRA_MAX_POLLS in onCreate.
+     */
+    private int maxPolls = DEFAULT_MAX_POLLS;
+    /**
+     * Pause in milliseconds before each retry, read from EXTRA_POLL_INTERVAL_MS in onCreate.
+     */
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Replaced by a fresh Timer before each retry, because a cancelled Timer cannot schedule
      * another task.
@@ -76,6 +111,9 @@
         bindStatus = getIntent().getIntExtra("bindStatus", 0);
         isOpens = bindStatus == 1;
         bindId = getIntent().getIntExtra("bindId", 0);
+        maxPolls = readClampedExtra(EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS, MIN_POLLS, MAX_POLLS);
+        pollIntervalMs = readClampedExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS,
+                MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
         initView();
     }
 
@@ -145,10 +183,11 @@
                 // immediately and is shown in the result dialog.
                 if (openCloseDoorRes.getData() == 2 || openCloseDoorRes.getData() == 3) {
                     resultNum += 1;
-                    // Example: in-progress replies one to four (resultNum 1 to 4) each schedule
-                    // another poll, and the fifth gives up, so there are at most five
-                    // ResultDoorReq calls, about 3 s apart after the first.
-                    if (resultNum > 4) {
+                    // Example: with the default of five polls, in-progress replies one to four
+                    // (resultNum 1 to 4) each schedule another poll, and the fifth gives up. In
+                    // general there are at most maxPolls ResultDoorReq calls, pollIntervalMs
+                    // apart after the first.
+                    if (resultNum >= maxPolls) {
                         if (wheelDialog != null) {
                             wheelDialog.dismiss();
                         }
@@ -173,7 +212,7 @@
                                     HttpGet(new ResultDoorReq(instructId));
                                 });
                             }
-                        },3000);
+                        },pollIntervalMs);
                     }
                 } else {
                     if (wheelDialog != null) {
@@ -253,4 +292,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent for this screen with every extra it reads. Callers that only put
+     * bindStatus and bindId keep the default polling of five tries about three seconds apart.
+     * Both polling values are ints; a long under the same key would be ignored.
+     */
+    public static Intent createIntent(Context context, int bindStatus, int bindId,
+                                      int maxPolls, int pollIntervalMs) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("bindStatus", bindStatus);
+        intent.putExtra("bindId", bindId);
+        intent.putExtra(EXTRA_MAX_POLLS, maxPolls);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return intent;
+    }
+
+    /**
+     * Reads an optional int extra and keeps it within [min, max]. A missing extra gives
+     * fallback; a value below min becomes min and one above max becomes max.
+     */
+    private int readClampedExtra(String name, int fallback, int min, int max) {
+        int value = getIntent().getIntExtra(name, fallback);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
